Picking a remark label redraws the whole page of the grid. Every cell on screen goes through full rendering again, so each label picture is requested anew although only the highlight frame has moved. That is wasted work on every tap and risks pictures dropping back to their placeholder. Selecting a label should update the frames alone and leave pictures that are shown or still loading untouched. It should therefore stop acting as a general refresh of a page already on screen. Frames must still follow both the selected page and the selected cell.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the grid its data may be different, so it asks for every visible cell again and each one passes through renderData. That method does two unrelated jobs: it fills the label picture and it decides whether the frame is drawn. A selection only concerns the second, yet it always pays for the first.

The picture half is the expensive one. Apart from the first cell of page 0, which uses a bundled icon, each cell formats its image URL and starts a Glide load with a placeholder. Whether that shows as a flicker depends on the Glide version and on what is still in its memory cache, so I do not want to claim it always does. The request itself is made every time, though, and nothing about the picture has changed.

Take page 0 with three labels on screen, RemarkLabelDialog.selectedIndex at 0 and the frame on cell 0. Today setSelectedPosition(2) leads to three renderings: cell 0 gets its bundled icon set again, cells 1 and 2 each start a load, and along the way the frame is cleared on 0 and set on 2. With the new code the same call starts no load and sets no icon. It runs the frame check for the three cells, clears 0, leaves 1 without a frame and frames 2. The visible result is the same.

To do that the adapter has to know which views it has rendered and for which position. I keep a map from each cell's frame view to the position it was last rendered for. Keying by view rather than by position matters because the grid reuses rows: when a row moves from position 1 to position 7, its entry is simply overwritten, and no stale view is left registered under 1. A map from position to view would need that cleanup by hand, and two views rendered for the same position would push each other out. The keys are weak, so rows the grid has let go of are not kept alive by the adapter.

The tempting shortcut is to touch only the old and the new cell, or to return early when the position is unchanged. Both are wrong here, because the frame depends on the static page index as well. Suppose an adapter for page 1 has its selected position at 0 while selectedIndex is 0, so nothing on it is framed. If selectedIndex becomes 1 and setSelectedPosition(0) is called, the position has not moved but cell 0 must now be framed. Today the full redraw gets this right. Checking every rendered cell against both conditions keeps it right, and in the other direction it also clears the frame on a page that has lost the selection. The check is two comparisons per cell, so there is little to gain from narrowing it.

Another option is to keep the full redraw and have the picture half skip a load when the view already shows that URL. That needs a record of what each image view holds, and it raises the question of what to do after a failed load, where rendering again currently acts as a retry. Leaving ordinary rendering as it is and separating the frame from it is simpler. So I split the picture and the frame into two private methods: renderData calls both, and a selection calls only the frame one.

The null item needs some care. renderData returns early for it and leaves a reused row exactly as it was. If that row had earlier been rendered for position 2, its old entry would remain, and selecting 2 would put a frame on a row that no longer stands for that position. I therefore look up the frame view before the null check and drop its entry in that branch. The row is still left alone, as today.

When no cell has been recorded there is nothing to update in place, so the method falls back to notifyDataSetChanged. This also helps LabelGridAdapter, which extends this class: if it replaces renderData without calling the parent, the map stays empty and selection still causes the full redraw it gets now.

What does change is that a selection on a rendered page no longer announces a data change. If LabelGridAdapter calls the parent's rendering and adds selection-dependent drawing of its own, or if the dialog swaps the list and relies on setSelectedPosition to show it, that code would need its own notification. Both seem unlikely, but they have to be checked before this goes in.

Tests should pin down that moving the selection from 0 to 2 moves the frame without another picture load or a data change notification. They should also cover a repeated position after selectedIndex changes, in both directions, and a row reused for another position, which must follow its new position only. A row reused for a null item should ignore a selection of its former position, and a selection made before any rendering should still notify. The comments need to follow too, since the class description says that every row is redrawn and the remark about clearing mentions only reused rows.

@@ -3,7 +3,7 @@
  * only on the selected cell. The dialog can hold several pages, so selection has two parts: the
  * static RemarkLabelDialog.selectedIndex picks the page, and selectedPosition picks the cell
  * within this adapter's page. A cell is framed only when both match. setSelectedPosition changes
- * only the cell part and redraws every row.
+ * only the cell part and then re-checks the frame of every rendered cell, leaving the images alone.
  */
 package com.zaltatro.ktv.android.share.adapter;
 
@@ -24,6 +24,9 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.share.dialog.RemarkLabelDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerRemarkGridAdapter extends BaseListAdapter2<PlayerRemark> {
     /**
      * Starts at 0, so the first cell is framed before any selection, provided this page is the
@@ -36,6 +39,11 @@
      * page holds the selection.
      */
     private int pageIndex;
+    /**
+     * The frame view of each rendered cell, with the position it was last rendered for. A reused
+     * row overwrites its own entry, and the weak keys let go of rows the grid has dropped.
+     */
+    private final Map<View, Integer> framePositions = new WeakHashMap<View, Integer>();
 
     public PlayerRemarkGridAdapter(Context context, int pageIndex) {
         super(context);
@@ -56,18 +64,31 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
         PlayerRemark item = getItemT(position);
+        View selected = holder.getView(ResourceIds.ViewIds.label_selected_frame);
         if (item == null) {
+            // The row is left as it was, but it no longer stands for its earlier position.
+            framePositions.remove(selected);
             return;
         }
-        ImageView icon = (ImageView) holder.getView(ResourceIds.ViewIds.label_image);
+        renderImage(position, item, (ImageView) holder.getView(ResourceIds.ViewIds.label_image));
+        framePositions.put(selected, position);
+        renderFrame(position, selected);
+    }
+
+    private void renderImage(int position, PlayerRemark item, ImageView icon) {
         // The first cell of page 0 uses a bundled icon instead of loading the item's image URL.
         if (position == 0 && pageIndex == 0) {
             icon.setImageResource(ResourceIds.DrawableRes.label_first_icon);
         } else {
             Glide.with(mContext).load(ImageUrlUtils.formatImageUrl(item.getImgUrl())).placeholder(ResourceIds.DrawableRes.label_default_image).into(icon);
         }
+    }
 
-        View selected = holder.getView(ResourceIds.ViewIds.label_selected_frame);
+    /**
+     * Draws or clears the frame of one cell. It touches nothing else, so it can run on a cell that
+     * is already on screen.
+     */
+    private void renderFrame(int position, View selected) {
         if (position == selectedPosition && pageIndex == RemarkLabelDialog.selectedIndex) {
             // Built once from the skin's highlight color and then shared by every framed cell.
             if (selectedBackground == null) {
@@ -77,13 +98,25 @@
             selected.setBackgroundDrawable(selectedBackground);
         } else {
             // Clearing is needed because a reused row view would otherwise keep the frame from an
-            // earlier position.
+            // earlier position, and a cell that lost the selection would stay framed.
             selected.setBackgroundDrawable(null);
         }
     }
 
+    /**
+     * Selects a cell of this page. Only frames are updated, so images that are shown or still
+     * loading are not requested again. Every rendered cell is checked, not just the old and the new
+     * one, because RemarkLabelDialog.selectedIndex may have changed since the last call.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (framePositions.isEmpty()) {
+            // No rendered cell is known, so there is no frame to update in place.
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : framePositions.entrySet()) {
+            renderFrame(entry.getValue(), entry.getKey());
+        }
     }
 }
